The image loader only accepts three kinds of input: a string URL, a string file path, or a drawable resource id. Callers that already hold a `java.io.File`, a decoded `Bitmap` or a ready `Painter` have to convert it back into a path string, or the call fails with an IllegalArgumentException. The loader should accept these three directly and draw them like the existing inputs. The exception for any other type stays, but its message should list every accepted kind. A bitmap that cannot be drawn should show the same blank placeholder that an unreadable local file gets today.

Right now `ImageLoader` sorts its `data` argument into three branches. A String that contains "https://" or "http://" goes to the network painter. Any other String is decoded with `BitmapFactory.decodeFile` and wrapped in a `BitmapPainter`, with a blank 1×1 ARGB_8888 bitmap used when decoding returns null. An Integer is treated as a drawable id and passed to `r0_2.E`. Anything else opens and closes a replaceable group and then throws an IllegalArgumentException whose message lists exactly those three kinds.

The gap is plain. The function's job is to turn some description of an image into a painter for `Image`, yet it rejects the most common in-memory forms of an image. A caller holding a `File` must call `getAbsolutePath()` itself. A caller holding a `Bitmap`, for example a thumbnail it decoded or cropped, has nowhere to send it, because writing it to disk just to pass a path back would be absurd. A caller holding a `Painter` cannot use this component at all, even though `Image` itself takes a painter. Today every one of these ends up in the else branch and throws.

Take `data = new File("/sdcard/pic.png")`. Under the present lines it is neither String nor Integer, so the composer opens group -1737847490, closes it, and throws "参数类型不符合要求，只能是：url、文件路径或者是 drawable id". Under the new lines it opens its own replaceable group, decodes "/sdcard/pic.png" through the same path as a string path would, and hands a `BitmapPainter` to `Image`. If the file is missing it gets the blank 1×1 bitmap, exactly as the string `"/sdcard/pic.png"` already does.

A `Bitmap` argument will be wrapped directly as `new BitmapPainter(new AndroidImageBitmap(bitmap))` with no disk access. A `Painter` argument is passed straight through as `painter`. The check order puts File, then Bitmap, then Painter after the Integer test and before the else. None of these types overlap with String or Integer, so nobody who passes a URL, a path string or a drawable id sees any difference.

I want the local-file decoding in one place rather than copied into the File branch. So I move the decode-and-fallback logic out of the String branch into a small private helper that takes a path. Both the String branch and the File branch will call it. The fallback itself moves into a second helper that wraps a Bitmap. The Bitmap branch uses that second helper too, so a single rule decides when the placeholder appears.

That second helper also covers a case that only becomes reachable once bitmaps are accepted directly: a recycled bitmap. `decodeFile` never returns a recycled bitmap, so the string path could ignore this. A bitmap supplied by a caller, however, may already have been recycled, and drawing it would fail at draw time rather than at the call. Treating `bitmap == null || bitmap.isRecycled()` as "cannot be drawn" and substituting the blank 1×1 bitmap matches what the component already does for unreadable files. It is better than throwing from inside composition. For the string path the behaviour is unchanged, because only the null half of that condition can ever be true there.

I also considered sending File through the String branch by converting it first. That would put it under the URL substring test, and a path that happens to contain "http://" somewhere would wrongly go to the network painter. Giving File its own branch keeps it strictly local. I leave the substring test on Strings alone, because changing how strings are classified is a separate decision that current callers may depend on.

The composer groups need care. The String branch opens two groups and closes the inner one itself. The Integer branch opens one group and leaves it open. In both cases the `$composer.end(false)` after `Image` closes the outer group. The three new branches follow the Integer pattern: each opens a single replaceable group with its own key (-1737847700, -1737847650 and -1737847600) and leaves the closing to the same `end` after `Image`. Each key is distinct from the existing ones, so switching the type of `data` between recompositions cannot reuse the wrong group. The else branch keeps its open-close-throw sequence.

The exception message is the one text a caller can see change. It now names File, Bitmap and Painter along with url, file path and drawable id, because the old wording would be false once these types are accepted. The exception type and the conditions that raise it otherwise stay the same. Null `data` still falls into the else branch and throws, since `instanceof` is false for null. The header comment on the function, which lists what `data` may be, gets the same update.

One import is needed, `java.io.File`. `Bitmap`, `BitmapFactory`, `BitmapPainter`, `AndroidImageBitmap` and `Painter` are all imported and used already. The public signature of `ImageLoader` does not change. The restart lambda still calls it with the same `data` object, so a File, Bitmap or Painter survives recomposition unchanged. The banner card passes `bean.getData()` through as an Object. Whatever that returns today, a URL, path or id, takes exactly the same branch as before.

Tests should pin down several cases. A File pointing at a real image renders the same painter size as its path string. A File pointing at nothing renders a 1×1 painter and does not throw. A live Bitmap of, say, 40×30 yields a painter whose intrinsic size is 40×30. A recycled Bitmap yields the 1×1 placeholder. A Painter instance passed in is the very object drawn. A `Long` or `null` still throws IllegalArgumentException, now with the widened message. The existing URL, path and drawable-id cases should be rerun to confirm that their group keys and results are untouched.

Keeping all decoding in the two helpers also gives a single place to put size-limited decoding later without touching the branches. For now, though, the helpers do exactly what the inline code did, plus the recycled check, and nothing more.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+
+import java.io.File;
 
 import androidx.compose.ui.platform.r0_2;
 
@@ -36,7 +38,7 @@
 
 public final class ImageLoaderKt {
 
-    // data 可以是网络地址、本地文件路径或 drawable 资源 id
+    // data 可以是网络地址、本地文件路径、File、Bitmap、Painter 或 drawable 资源 id
     public static final void ImageLoader(Object data, Modifier modifier, ContentScale contentScale, Composer composer, final int changed, final int defaultChanged) {
         // Opened here and closed by endRestartGroup near the end.
         ComposerImpl $composer = composer.startRestartGroup(823932513);
@@ -69,24 +71,32 @@
                 painter = ImagePainters.create(data, imageRequest, null, null, null, 0, $composer, 60);
                 $composer.end(false);
             } else {
-                Bitmap bitmap = BitmapFactory.decodeFile((String) data);
-                // decodeFile returns null for a missing or undecodable file. A blank 1×1 bitmap
-                // keeps Image supplied with a painter in that case.
-                if (bitmap == null) {
-                    bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-                }
-                painter = new BitmapPainter(new AndroidImageBitmap(bitmap));
+                painter = localFilePainter((String) data);
             }
             $composer.end(false);
         } else if (data instanceof Integer) {
             $composer.startReplaceableGroup(-1737847776);
             painter = r0_2.E(((Number) data).intValue(), $composer);
+        } else if (data instanceof File) {
+            // A File is always read from disk, never classified as a URL, and gets the same
+            // blank fallback as a path string. Like the Integer group, this one is closed after
+            // Image.
+            $composer.startReplaceableGroup(-1737847700);
+            painter = localFilePainter(((File) data).getAbsolutePath());
+        } else if (data instanceof Bitmap) {
+            // An already decoded bitmap is drawn as it is, without touching the disk.
+            $composer.startReplaceableGroup(-1737847650);
+            painter = bitmapPainter((Bitmap) data);
+        } else if (data instanceof Painter) {
+            // A ready painter is handed straight to Image.
+            $composer.startReplaceableGroup(-1737847600);
+            painter = (Painter) data;
         } else {
             // The group is opened and closed before throwing so that the composer's groups stay
             // balanced.
             $composer.startReplaceableGroup(-1737847490);
             $composer.end(false);
-            throw new IllegalArgumentException("参数类型不符合要求，只能是：url、文件路径或者是 drawable id");
+            throw new IllegalArgumentException("参数类型不符合要求，只能是：url、文件路径、File、Bitmap、Painter 或者是 drawable id");
         }
         // The description is empty. Bits of changed are shifted into Image's parameter slots.
         // Example: changed = 16 gives 128 | 56 | 1024 = 1208, and changed = 0 gives 56.
@@ -117,4 +127,19 @@
             endRestartGroup.updateScope(new ImageLoaderBlock());
         }
     }
+
+    // Decodes a local file. decodeFile returns null for a missing or undecodable file, and the
+    // blank fallback in bitmapPainter keeps Image supplied with a painter in that case.
+    private static Painter localFilePainter(String path) {
+        return bitmapPainter(BitmapFactory.decodeFile(path));
+    }
+
+    // Wraps a bitmap for Image. A null or recycled bitmap cannot be drawn, so a blank 1×1
+    // bitmap stands in for it.
+    private static Painter bitmapPainter(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        }
+        return new BitmapPainter(new AndroidImageBitmap(bitmap));
+    }
 }
